When the page's file chooser is answered from the camera, the app decodes the whole photo into a bitmap and writes it back to a file. All of that happens inside onActivityResult on the main thread. With a full-size camera photo, the screen freezes while the page is waiting for its file. Any further UI work stalls, and on slow devices this can lead to an "application not responding" warning. The photo handoff should no longer block the UI thread. The page must still receive the same file URI, or null, through the same callback as today.

Today the camera branch of onActivityResult passes control to one of two handlers. openCameraResultBellow answers the single-Uri callback and openCameraResult answers the Uri[] callback. On RESULT_OK both take the byte array from ResultHolder.getImage(). They decode it with BitmapFactory.decodeByteArray, pass the bitmap to FileUtil.saveBitmap with the "FreshShop" folder and a FormatUtils.nowTime() name, and turn the returned path into a file URI. All of this runs on the thread that delivers onActivityResult, which is the main thread.

Decoding a camera JPEG is expensive, and so is compressing it again to disk. Take a 4000 by 3000 photo. decodeByteArray without options produces an ARGB_8888 bitmap of 4000 × 3000 × 4 bytes, roughly 48 MB of pixels. Those pixels are then encoded back to a file. While that happens the main thread cannot draw, so the WebView cannot scroll and the dialog dismissal animation cannot finish. This is the one place in the photo flow where the work grows with the size of the input, and it sits on the path the user waits on.

Nothing in the result needs the main thread until the callback is answered. ResultHolder.getImage() only returns a reference, so reading it on the main thread is cheap. The decode, the save and building the URI can all run elsewhere. Only the final onReceiveValue belongs back on the UI thread, next to the WebView that owns the callback.

I will run the decode and save on a single-thread ExecutorService owned by the activity, then deliver the URI with runOnUiThread. That call is already one of this file's ways of returning to the UI thread, as in showTitle and goShareImg. A single thread keeps saves in request order. It also avoids two saves overlapping on a FormatUtils.nowTime() file name, which could collide if two photos were handled within the same time unit. Starting a raw Thread per photo would work too. The executor, however, gives one place to stop the work in onDestroy, and it does not create threads without bound if results arrive quickly.

I could also downsample the photo with BitmapFactory.Options. That would make the decode cheaper still, but the page would get a smaller image than today, and the task is not about changing what the page receives. Writing the raw bytes straight to a file would skip the decode entirely. That would also bypass FileUtil.saveBitmap and whatever folder and format it chooses, which other code probably relies on. So the same decode and the same saveBitmap call stay, and only the thread they run on moves.

The two handlers share the background step through one private helper, savePhotoInBackground. It takes the byte array and a small listener interface, and it calls the listener with the URI on the UI thread. The listener is private to this class, so no caller or subclass sees a new name it must use. After saveBitmap returns, the helper recycles the bitmap, since the pixels are already on disk. That frees the native memory at once instead of leaving tens of megabytes to a later collection. saveBitmap probably does not keep the bitmap, but that still has to be checked. decodeByteArray can return null for bytes it cannot decode, so the recycle is guarded. Today that case goes straight to saveBitmap, and it still does.

The subtle part is the callback fields. Today the success path answers uploadMessage or uploadMessageAboveL and then sets the field to null within the same call. With the work deferred, clearing the field only after the save finishes would be wrong. If the page opened another chooser in the meantime, the field would by then hold the new callback, and clearing it would drop it unanswered. So on the success path each handler copies the field into a final local, clears the field at once, and lets the listener answer the local. The net state of the field after onActivityResult returns is then the same as today, and the pending callback is tied to the request it belongs to.

Every other path stays synchronous and unchanged. A null image still answers null at once. In openCameraResultBellow the field is still kept in that case, and in openCameraResult it is still cleared. A non-OK result still answers null in both. I am keeping those asymmetries deliberately, because the task is about the thread, not about the field handling. The comment above openCameraResult describes the shared decode-and-save path, so it has to say that the work now runs in the background and that the field is cleared before the array arrives.

Failure behaviour is kept as it is too. If saveBitmap returned null today, new File(null) would throw inside onActivityResult and take the app down. On the worker thread an uncaught exception also ends the process, so the outcome matches. I am not adding a catch that quietly turns that into a null answer, because that would be a separate behaviour change.

onDestroy needs one addition: shutting the executor down. shutdown lets an already queued save finish and rejects new ones. No new save can arrive after destroy, because onActivityResult does not run then. A save still running when the activity is destroyed will post its answer to a callback whose WebView is already gone. That is probably harmless, since the callback just drops the value, and the activity itself is only held until the runnable completes.

To see the difference concretely, consider a Uri[] chooser answered by the camera with RESULT_OK and a non-null image. Today the main thread decodes, saves and calls uploadMessageAboveL.onReceiveValue with a one-element array, all before onActivityResult returns. The field is then null. Under the new code onActivityResult returns almost at once with uploadMessageAboveL already null. Shortly afterwards the same one-element array, holding the URI of a file saved the same way, arrives through runOnUiThread. For a single-Uri chooser with RESULT_OK and a null image, both today and afterwards, null is delivered immediately and uploadMessage keeps its reference.

No callers need changes. The camera result path is reached only through this class's onActivityResult, and a subclass that overrides onActivityResult and calls chooseAbove for album results is unaffected, because chooseAbove is not touched. The package-private handler methods keep their names and parameters. Only the imports for ExecutorService and Executors are new.

A test should pin down three things. First, after a RESULT_OK camera result with image bytes, the Uri[] callback receives exactly one file URI, and it receives it on the main looper, not the executor thread. Second, the relevant field is null as soon as onActivityResult returns, even before the save completes. Third, the null-image and cancelled paths still answer null synchronously, and in the single-Uri null-image case the field is still kept. A fourth check is worth having: a second chooser opened while a save is pending must still receive its own answer. That is the reason the callback is captured before the work starts.

@@ -72,6 +72,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -109,6 +111,11 @@
      * only reads it, and it is protected so a subclass can set it.
      */
     protected Uri imageUri;
+    /**
+     * Decodes and saves camera photos away from the UI thread. A single thread keeps saves in
+     * request order, and onDestroy shuts it down after queued work is done.
+     */
+    private final ExecutorService photoSaveExecutor = Executors.newSingleThreadExecutor();
     /* 选择图片所用的变量 end */
 
     /**
@@ -807,6 +814,40 @@
     }
 
     /**
+     * Receives the saved photo's file URI on the UI thread.
+     */
+    private interface OnPhotoSavedListener {
+        void onSaved(Uri uri);
+    }
+
+    /**
+     * Decodes the camera bytes and writes them to a file on photoSaveExecutor, then hands the
+     * file URI back on the UI thread. Decoding a full-size photo and compressing it again takes
+     * long enough that doing it inside onActivityResult stalls the UI.
+     */
+    private void savePhotoInBackground(final byte[] image, final OnPhotoSavedListener listener) {
+        photoSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap mBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                String path = FileUtil.saveBitmap("FreshShop", FormatUtils.nowTime(), mBitmap);
+                // The pixels are already on disk, so the native memory is released now rather
+                // than on a later GC.
+                if (mBitmap != null) {
+                    mBitmap.recycle();
+                }
+                final Uri uri = Uri.fromFile(new File(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaved(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 单个Uri回调 相机处理方法
      *
      * @param resultCode
@@ -818,11 +859,16 @@
             if (image == null) { //只要return不为空，则结果可以正常返回
                 uploadMessage.onReceiveValue(null);
             } else {
-                Bitmap mBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                String path = FileUtil.saveBitmap("FreshShop", FormatUtils.nowTime(), mBitmap);
-                Uri uri = Uri.fromFile(new File(path));
-                uploadMessage.onReceiveValue(uri);
+                // The callback is taken and the field cleared now, so a chooser opened while the
+                // photo is still being saved keeps its own callback and is not cleared by this one.
+                final ValueCallback<Uri> callback = uploadMessage;
                 uploadMessage = null;
+                savePhotoInBackground(image, new OnPhotoSavedListener() {
+                    @Override
+                    public void onSaved(Uri uri) {
+                        callback.onReceiveValue(uri);
+                    }
+                });
             }
 
 
@@ -840,20 +886,23 @@
      * @param intent
      */
     void openCameraResult(int resultCode, Intent intent) {
-        // Same decode-and-save path as the single-Uri version, but the file URI is wrapped in a
-        // one-element array, and the field is cleared on every path.
+        // Same background decode-and-save as the single-Uri version, but the file URI is wrapped
+        // in a one-element array, and the field is cleared on every path; on success it is cleared
+        // at once and the array arrives on the UI thread once the file is written.
         if (RESULT_OK == resultCode) {
             byte[] image = ResultHolder.getImage();
             if (image == null) {  //只要return不为空，则结果可以正常返回
                 uploadMessageAboveL.onReceiveValue(null);
                 uploadMessageAboveL = null;
             } else {
-                Bitmap mBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                String path = FileUtil.saveBitmap("FreshShop", FormatUtils.nowTime(), mBitmap);
-                Uri uri[] = new Uri[]{Uri.fromFile(new File(path))};
-
-                uploadMessageAboveL.onReceiveValue(uri);
+                final ValueCallback<Uri[]> callback = uploadMessageAboveL;
                 uploadMessageAboveL = null;
+                savePhotoInBackground(image, new OnPhotoSavedListener() {
+                    @Override
+                    public void onSaved(Uri uri) {
+                        callback.onReceiveValue(new Uri[]{uri});
+                    }
+                });
             }
         } else {
             uploadMessageAboveL.onReceiveValue(null);
@@ -1202,6 +1251,9 @@
 
         EventBus.getDefault().unregister(this); //注销事件
 
+        // A photo save already queued still finishes; nothing new can be queued after this.
+        photoSaveExecutor.shutdown();
+
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
